The social sign-in tests only follow a student who picks an account in Google's picker. Nothing covers the student who opens the picker and backs out, which is an ordinary thing to do on a login screen with three providers. Please cover it: backing out should leave the student on the login screen with no social login asked of the server, and signing in afterwards with Google, Facebook or Twitter should still work. Each successful sign-in should also be shown to ask for exactly one social login, so a leftover request cannot slip through.

The google test taps the sign-in button, takes the Intent the login screen started, opens the picker and passes the picker's result code and result Intent back through receiveResult. It then expects home with provider gmail and the name Google Student. That is the only way the picker is ever answered here: with whatever it chose by itself. The result an Android screen most often has to survive from a picker, a cancelled one, never reaches the login screen.

That gap matters because the login screen is shared by three buttons. If a cancelled pick left it half way through a sign-in, closed it, or sent a request with no account in it, the student would be stuck or signed in wrongly at the first screen of the app. The facebook and twitter tests each start from a fresh login screen, so they say nothing about a screen that has already had a picker opened and abandoned over it.

The second weakness is in reachesHome. It reads get(0) of the "student" calls and checks its action and social_type, but never looks at how many social logins were asked. While a test makes one clean attempt, that is a mild omission. Once a test makes an abandoned attempt followed by a real one, it becomes a hole, because the abandoned attempt is exactly what might leave a stray request behind.

Take a login screen that ignores the result code and asks the server for a social login even after a cancel. The present google test passes, since its picker always answers with an account. Suppose I only added a retry with Google: the calls would hold two entries with social_login and gmail, get(0) would match on both fields, and the test would still pass. With the count, the same run gives 2 where 1 is expected and fails.

With Facebook as the second attempt the existing check already bites: get(0) has social_type gmail where facebook is expected. For a correct login screen the calls hold one social_login with facebook, so the first call matches and the count is 1. The two checks complement each other, and I keep the check on the first call as it stands and put the count beside it.

I count in reachesHome after the start of the next screen has been awaited and before next(HomePage) opens home. By then the server has answered the sign-in, and home has not yet had a chance to send requests of its own. The count looks only at calls whose action is social_login, so any other "student" call is left out of it. Comparing with the literal on the left also copes with a call that carries no action, assuming field gives null for an absent one.

For the picker I move the existing peek, next and receiveResult sequence into a helper, because the plain google test and the retry both need it. The order inside has to stay: the request must be peeked before next() pops it, and receiveResult must get that same Intent. On the second attempt the first request has already been popped, so the peek finds the new one, provided the cancelled attempt started nothing else. The helper for backing out checks just that.

Backing out needs its own answer. The picker already has a result by the time next() returns it, since the present test reads its result code straight away, so I cannot get a cancel from it by pressing back. I open it all the same, so that the request is popped as it would be, and then answer for it with Activity.RESULT_CANCELED and an Intent without an account. I choose an empty Intent over null because Google's own sign-in normally hands back an Intent even when the student cancels. How the login screen reads such an Intent still has to be checked by running the tests.

An alternative is a switch on the picker, in the way LoginManager.deviceUser is swapped for Facebook. That would mean another static to restore and a change outside this test, all to produce a result code that receiveResult already accepts directly. Answering by hand is what the google test does today, so the cancelled case follows the same route with different values.

After the cancel I assert three things: the login screen is not finishing, no further activity has been started, and the number of social logins is 0. The last is the weakest at that moment, because a request sent on another thread may not have arrived yet. I do not want a sleep to cover that. The sign-in that follows takes care of it, since a late stray request most likely shows up either as the first call or in the count once home has been started.

That is why no test stops at the cancel. Each of the three goes on to a full sign-in, and the assertions about staying at the login screen run on the way in all of them. Google again is the most likely thing a student does and the one that needs the count. Facebook and Twitter show that the other two buttons still work after the picker has been abandoned, and they use the same expected names as their plain tests, Facebook Student and Twitter Student.

The opening comment says each test taps one provider's button, which stops being true, so it has to describe the tests that back out first and the single social login that reachesHome now demands. The plain google test keeps its outcome, provider gmail and Google Student, and simply reaches it through the shared helper. Nothing in the app itself changes; if the login screen turns out to mishandle a cancelled pick, these tests are where that should come to light.

@@ -1,13 +1,16 @@
 /*
- * Each test marks the intro as seen, launches to the login screen and taps one provider's button.
- * reachesHome then checks that the first "student" call was a social_login naming that provider,
- * that the home screen greets the student, and that the name was stored as c_name. facebookUser
- * swaps the static LoginManager.deviceUser for one test and restores it in finally. Google goes
- * through a started picker screen whose result is handed back to the login screen by hand.
+ * Each test marks the intro as seen, launches to the login screen and signs in with one provider,
+ * some of them after backing out of Google's picker first. reachesHome then checks that the first
+ * "student" call was a social_login naming that provider and the only social_login, that the home
+ * screen greets the student, and that the name was stored as c_name. facebookUser swaps the static
+ * LoginManager.deviceUser for one test and restores it in finally. Google goes through a started
+ * picker screen whose result, a picked account or a cancel, is handed to the login screen by hand.
  */
 package com.TalviMex.android.BetterThink.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,42 @@
         return (LoginActivity) launch();
     }
 
-    /** The server's social login was asked with this provider and the student is home. */
+    /** Taps Google's button and hands the account the picker chose back to the login screen. */
+    private void pickGoogleAccount(LoginActivity login) throws Exception {
+        click(login, R.id.button_sign_in);
+        // The request is peeked before next() pops it, because receiveResult must be given that
+        // same Intent to match the request.
+        Intent asked = shadowOf((Application) app).peekNextStartedActivity();
+        Activity picker = next();
+        shadowOf(login).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The login screen after the student opened Google's picker and left it without an account. */
+    private LoginActivity backedOutOfGoogle() throws Exception {
+        LoginActivity login = loginScreen();
+        click(login, R.id.button_sign_in);
+        Intent asked = shadowOf((Application) app).peekNextStartedActivity();
+        next();
+        // The picker chooses an account by itself, so the cancel is answered in its place.
+        shadowOf(login).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf((Application) app).peekNextStartedActivity());
+        assertEquals(0, socialSignIns());
+        return login;
+    }
+
+    /** How many times the server's social login was asked so far, whatever the provider. */
+    private int socialSignIns() throws Exception {
+        int asked = 0;
+        for (BackendServer.Call call : server.calls("student")) {
+            if ("social_login".equals(call.field("action"))) {
+                asked++;
+            }
+        }
+        return asked;
+    }
+
+    /** The server's social login was asked once, with this provider, and the student is home. */
     private HomePage reachesHome(String provider, String name) throws Exception {
         // The server's reply comes asynchronously, so the test waits for the next screen before
         // reading the calls; get(0) assumes the social login was the first "student" call.
@@ -45,6 +83,8 @@
         BackendServer.Call call = server.calls("student").get(0);
         assertEquals("social_login", call.field("action"));
         assertEquals(provider, call.field("social_type"));
+        // A request left over from an abandoned attempt would make this two.
+        assertEquals(1, socialSignIns());
         HomePage home = next(HomePage.class);
         assertTrue(shows(home, "Welcome " + name));
         assertEquals(name, PreferenceHelper.getString(app, "c_name"));
@@ -92,6 +132,13 @@
     }
 
     @Test
+    public void facebookAfterBackingOutOfGooglesPicker() throws Exception {
+        LoginActivity login = backedOutOfGoogle();
+        click(login, R.id.btn_fb);
+        reachesHome("facebook", "Facebook Student");
+    }
+
+    @Test
     public void twitter() throws Exception {
         LoginActivity login = loginScreen();
         click(login, R.id.button_twitter);
@@ -99,16 +146,23 @@
     }
 
     @Test
+    public void twitterAfterBackingOutOfGooglesPicker() throws Exception {
+        LoginActivity login = backedOutOfGoogle();
+        click(login, R.id.button_twitter);
+        reachesHome("twitter", "Twitter Student");
+    }
+
+    @Test
     public void google() throws Exception {
         LoginActivity login = loginScreen();
-        click(login, R.id.button_sign_in);
-        // The request is peeked before next() pops it, because receiveResult must be given that
-        // same Intent to match the request.
-        Intent asked = shadowOf((Application) app).peekNextStartedActivity();
-        Activity picker = next();
-        // The picker's result code and Intent are passed back as the login screen's activity
-        // result.
-        shadowOf(login).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickGoogleAccount(login);
+        reachesHome("gmail", "Google Student");
+    }
+
+    @Test
+    public void googleAgainAfterBackingOutOfItsPicker() throws Exception {
+        LoginActivity login = backedOutOfGoogle();
+        pickGoogleAccount(login);
         reachesHome("gmail", "Google Student");
     }
 }
